A malformed date/time query fails with the generic "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]" message. That message does not say which part of the query was wrong. It also does not say that a date was simply missing, for example an empty query, a bare "<", or "2021-03-05<". Whoever gets the failure should see the offending text and the accepted forms, while bad input still fails the search as it does today.

Today `searchField` trims the first query line and splits it into one or two operand strings. Each operand goes to `param2Timestamp`. That method trims the text, appends " 00:00:00" or " 23:59:59" when the text has no ':', and hands the result straight to `Timestamp.valueOf`. Any bad text therefore surfaces as the JDK's IllegalArgumentException. Its message is fixed and names neither the value nor the query, so the error is hard to act on. Missing operands are worse. An empty query, a lone "<=", or a range with nothing after the '<' all reach `param2Timestamp` with an empty string. That becomes " 23:59:59" or " 00:00:00", and the resulting message complains about the format when the real problem is that no date was given.

I want to keep IllegalArgumentException as the exception type, so that whatever catches it today still does. The wrapped exception keeps the JDK exception as its cause, so no detail is lost. I will improve the message in two spots. The first is the whole-query level in `searchField`. An empty first query line is the one case where the entire query is unusable, so it gets a message there that lists every accepted form: a bare date, an optional hh:mm:ss time, the operators <, <=, >, >=, =, and a range A<B.

The second spot is `param2Timestamp`. It rejects an empty operand before the time of day is appended, because that case is really a missing value. It also catches the IllegalArgumentException from `Timestamp.valueOf` and rethrows it with the operand text as the user typed it, quoted, plus the two accepted shapes. The message quotes the operand rather than the padded string, because the appended time would only confuse the reader. I prefer this to pre-validating with a regex. The validation rules stay those of `Timestamp.valueOf`, so nothing that parses today starts failing. Wrapping the whole parsing block in `searchField` in one try could put the full query into the message too, but it would re-indent every operator branch for little gain.

Two examples show the difference. "01.02.2021" contains no ':', so today it becomes "01.02.2021 00:00:00" and fails with the generic format message. With the change it fails with "Invalid date/time '01.02.2021' in query; expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss". "2021-03-05<" takes the range branch because index1 > 0, and its second operand is "". Today that becomes " 23:59:59" and gives the generic message. With the change it reports a missing date/time value instead. A valid query such as "2021-03-05" still yields 2021-03-05 00:00:00 and 23:59:59 unchanged.

Tests should check that empty input throws IllegalArgumentException with the empty-query message, and that an operator-only query and a trailing-'<' range each throw it with the missing-value message. They should also check that a garbage operand's text appears quoted in the message, the cause is present, and valid bare dates and full timestamps parse to the same bounds as before. The doc comment on `param2Timestamp` has to say that the failure is now rethrown with a descriptive message. Callers probably forward the exception message to the client, which is where the clearer text pays off.

@@ -51,6 +51,10 @@
 		String comp;
 
 		String query = searchparameters.queryLine(0).trim();
+		if (query.isEmpty()) {
+			throw new IllegalArgumentException("Empty date/time query; expected a date yyyy-mm-dd with optional time hh:mm:ss, "
+					+ "optionally preceded by <, <=, >, >= or =, or a range A<B");
+		}
 		int index1 = query.indexOf("<");
 		// A '<' after the first character marks a range 'A<B', while a leading '<' has index 0 and
 		// falls through to the prefix operators. If B is earlier than A, both ends are re-parsed
@@ -128,13 +132,21 @@
 		
 	/**
 	 * A time of day is appended only when the text has no ':'. Timestamp.valueOf expects
-	 * yyyy-[m]m-[d]d hh:mm:ss[.f] and throws IllegalArgumentException otherwise, so malformed
-	 * query text fails the search.
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f]; an empty value or one it rejects fails the search with an
+	 * IllegalArgumentException naming the offending text and the accepted formats.
 	 */
 	private static Timestamp param2Timestamp(String param, boolean min) {
 		String ts = param.trim();
+		if (ts.isEmpty()) {
+			throw new IllegalArgumentException("Missing date/time value in query; expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss");
+		}
 		if (!ts.contains(":")) ts += (min ?  " 00:00:00" : " 23:59:59");
 		logger.debug("Param is "+ts);
-		return Timestamp.valueOf(ts);
+		try {
+			return Timestamp.valueOf(ts);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date/time '" + param.trim()
+					+ "' in query; expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss", e);
+		}
 	}
 }
